The image widgets example only prints what it sees and writes pictures. Nothing fails when a widget misbehaves. If LPhotoView's enter button hands back nothing, or pictures from the wrong folder, the run still passes. The same goes for the strip not changing after the picker or the delete, the camera finishing while it is still reviewing, or no photo being saved. The example should check each step it walks through, so that it guards the widgets it demonstrates. Its printed output and pictures stay as they are.

Today the example builds a page with an LImageView strip over an LPhotoView grid. It drives both widgets through taps and then opens an LCameraView page. Along the way it prints and saves screenshots. The only things that can fail it are the `waitFor` calls, the indexed `get` calls on click lists, the tap on the text "确定(2/4)", and the read of the camera's bitmap when none came back. Everything else the example claims to show is left to a human reading the console. The class comment admits as much: it "prints what shows and writes target/imagewidgets-N.png". As a regression test it is therefore weak, and the run passes whatever the widgets hand back.

Take the LPhotoView part first. The enter-button listener is an anonymous `OnLPhotoViewEnterBtnClickLintener` that loops over the beans and prints `bean.getPath()`. Suppose a confirm after choosing grid items 1 and 3 hands back an empty list. Then nothing is printed and the test still passes. Suppose the same picture comes back twice, or the folder case hands back a picture from Pictures/Screenshots. The run still passes. I want the listener to record what it receives as well as print it.

I will keep the printing exactly as it is and also add `String.valueOf(bean.getPath())` to a final list that the test owns. `String.valueOf` keeps me independent of whatever type `getPath` returns. The existing print already concatenates it, so a string form is what the example relies on anyway. After each confirm tap, the test drains that list into a copy and clears it. That way the flat run and the folder run are judged separately, and a stale handback from the first confirm cannot satisfy the second.

The checks on a handback go into a small helper. It asserts the count, here 2 for both runs. It asserts that the count of distinct paths is the same, so the same picture handed back twice fails. It asserts that no path is empty. When a folder is given, it asserts that every path lies under that folder. The folder test compares absolute paths with a trailing separator, so a sibling directory such as "DCIM/Camera2" would not pass as "DCIM/Camera".

For the flat run I pass no folder. Which two pictures sit at grid positions 1 and 3 depends on LPhotoView's sort order, so pinning names there would be guessing. For the folder run I know more: the test opened `DCIM/Camera` under the external storage directory, so both beans must come from there. I hoist that `File` into a local so the open and the check use the same value. This rests on the pictures that `ImageHost.putPicture` registers probably being stored under that same directory, which the folder navigation already assumes.

An example of the difference: suppose the folder confirm handed back one path from Pictures/Screenshots. Today that prints "LPhotoView hands back: …/Pictures/Screenshots/picture4.jpg" and passes. With the new lines the folder check fails and names the path and the folder. Or suppose a confirm hands back nothing. Today nothing is printed. Now the count assertion reports that 2 were expected and 0 came back.

For the strip, `strip.getValue()` is printed twice: after the picker confirm and after the delete. I do not know the exact format of that value, and I do not want to hard-code one. What the flow guarantees is relative. The value after picking two pictures must differ from the value before the camera button is tapped. The value after deleting one must differ both from the two-picture value and from the empty one, because one picture remains.

So I capture the string form before the picker opens, and after each step I compare with `assertNotEquals`. The printed lines stay identical, because `"strip: " + value` already goes through `String.valueOf`. If the delete tap silently did nothing, "strip after the delete" would today print the same value as "strip". Now it fails.

The full-screen step ends with `tap(window().findViewById(2))`. If the remaining picture did not open full screen, that id would probably be missing and the tap would receive null. I pull the view into a local and assert it is not null with a message saying the picture did not open full screen. Then I tap it as before.

The camera part has two taps on the second `LRoundView`. The first takes the shot and shows it for review. The second accepts it, and only then should the finish listener fire. Today the test casts `got[0]` and reads its width. A listener that fired early would go unnoticed, and one that never fired would end in a bare NullPointerException. I add `assertNull(got[0])` right after the review screenshot. Then, after the accept, I assert the bitmap is there and has positive width and height.

`setToFile(true, true)` asks for the photo to be written out, so I also assert that the handed-back path is not null and names an existing file. That the file exists at that moment is probably true, since the listener hands the path back after saving. If it turns out the write is asynchronous, the assertion would have to wait instead. I prefer the stricter form.

The report helper writes each screenshot through `AppStart.picture`. I also check that the file it names is a non-empty file afterwards. A broken capture would otherwise leave the README pictures stale without anyone noticing. This probably holds because `picture` writes synchronously, as the immediate reuse of the page in the next step suggests.

I considered turning the example into several separate test methods, one per widget. That would repeat the media store setup and the activity building, and it would break the numbering of the screenshots the README relies on. One walk-through with checks at each step keeps the output and pictures the same while making failures precise.

Adding imports is the only other structural need. The static imports are `assertEquals`, `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the test already runs under. The plain imports are `ArrayList` and `HashSet` from java.util. The class comment also has to change, since it says the example only prints and writes pictures. The LPhotoView comment gains that each confirm hands back the two pictures. No check is removed or loosened. The `waitFor` conditions, the tap on "确定(2/4)" and the screenshot numbering all stay.

@@ -4,6 +4,11 @@
 import static com.quarador.android.widget.ImageHost.tap;
 import static com.quarador.android.widget.ImageHost.tapItem;
 import static com.quarador.android.widget.ImageHost.window;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,7 +42,10 @@
  * folder, and prints what its enter button hands back; the strip's camera button opens the
  * LImageLoaderView picker, two pictures go into the strip, a long press deletes one, a tap opens the
  * other full screen; then an LCameraView page takes a photo. Prints what shows and writes
- * target/imagewidgets-N.png. The host's part (media store, camera) is ImageHost's.
+ * target/imagewidgets-N.png, and checks each step: what LPhotoView hands back (count, no doubles,
+ * the folder), that the strip's value changes on the pick and on the delete, that the full-screen
+ * view opens, and that LCameraView hands back its photo only on accepting it, saved to a file. The
+ * host's part (media store, camera) is ImageHost's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +72,18 @@
 		ImageHost.waitFor(() -> photos.getChildCount() == colors.length);
 		report("the page: LImageView's strip over LPhotoView's grid", 1);
 
-		// LPhotoView: multiple choice, two pictures, confirm; flat, then by folder in DCIM/Camera
+		// LPhotoView: multiple choice, two pictures, confirm; flat, then by folder in DCIM/Camera; each confirm hands back the two
+		final List<String> handedBack = new ArrayList<>();
 		photo.setLPhotoViewEnterBtnClickLintener(new OnLPhotoViewEnterBtnClickLintener()
 		{
 			@Override
 			public void OnLPhotoViewEnterBtnClick(List<ImageBean> list)
 			{
 				for (ImageBean bean : list)
+				{
 					System.out.println("LPhotoView hands back: " + bean.getPath());
+					handedBack.add(String.valueOf(bean.getPath()));
+				}
 			}
 		});
 		List<View> bar = clickables(photo, View.class);
@@ -78,16 +92,20 @@
 		tapItem(photos, 3);
 		report("LPhotoView flat, two pictures chosen", 2);
 		tap(bar.get(bar.size() - 1));
+		assertPicked("LPhotoView flat", drain(handedBack), 2, null);
 		photo.setShowLPhotoViewType(1);
 		photo.loadPhotoData();
 		ImageHost.waitFor(() -> photos.getCount() == 1 && photos.getChildCount() == 1);
-		ImageHost.openFolder(photos, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"));
+		File cameraFolder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		ImageHost.openFolder(photos, cameraFolder);
 		tap(bar.get(bar.size() - 2));
 		tapItem(photos, 0);
 		tapItem(photos, 2);
 		report("LPhotoView by folder, in DCIM/Camera, two pictures chosen", 3);
 		tap(bar.get(bar.size() - 1));
+		assertPicked("LPhotoView by folder", drain(handedBack), 2, cameraFolder);
 
+		String empty = String.valueOf(strip.getValue());
 		List<View> buttons = clickables(strip, View.class);
 		tap(buttons.get(buttons.size() - 1));
 		final GridView[] picker = new GridView[1];
@@ -96,17 +114,24 @@
 		tapItem(picker[0], 2);
 		report("LImageLoaderView, two pictures chosen", 4);
 		tap("确定(2/4)");
-		System.out.println("strip: " + strip.getValue());
+		String picked = String.valueOf(strip.getValue());
+		System.out.println("strip: " + picked);
+		assertNotEquals("the picker's two pictures did not reach the strip", empty, picked);
 
 		// LImageView: a long press marks the first picture for deletion, a tap deletes it; a tap opens the other
 		List<LImageView.itemView> items = clickables(strip, LImageView.itemView.class);
 		items.get(0).performLongClick();
 		report("LImageView, the first picture marked by a long press", 5);
 		tap(items.get(0));
-		System.out.println("strip after the delete: " + strip.getValue());
+		String left = String.valueOf(strip.getValue());
+		System.out.println("strip after the delete: " + left);
+		assertNotEquals("the delete left the strip as it was", picked, left);
+		assertNotEquals("the delete emptied the strip", empty, left);
 		tap(items.get(1));
 		report("LImageView, the remaining picture full screen", 6);
-		tap(window().findViewById(2));
+		View fullScreen = window().findViewById(2);
+		assertNotNull("the remaining picture did not open full screen", fullScreen);
+		tap(fullScreen);
 
 		final Object[] got = new Object[2];
 		LCameraView camera = new LCameraView(activity);
@@ -126,9 +151,14 @@
 		ImageHost.showSurface(camera);
 		tap(clickables(camera, LRoundView.class).get(1));
 		report("LCameraView reviewing its shot", 7);
+		assertNull("LCameraView finished while still reviewing its shot", got[0]);
 		tap(clickables(camera, LRoundView.class).get(1));
+		assertNotNull("LCameraView handed back no photo", got[0]);
 		Bitmap bitmap = (Bitmap) got[0];
 		System.out.println("photo: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", saved " + got[1]);
+		assertTrue("LCameraView handed back an empty photo", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		assertNotNull("LCameraView handed back no file", got[1]);
+		assertTrue("LCameraView did not save " + got[1], new File((String) got[1]).isFile());
 		ImageHost.tearDown();
 	}
 
@@ -138,6 +168,28 @@
 		View root = window().getRootView();
 		System.out.println("shows: " + what);
 		AppStart.printTexts(root);
-		AppStart.picture(root, new File("target/imagewidgets-" + n + ".png"));
+		File png = new File("target/imagewidgets-" + n + ".png");
+		AppStart.picture(root, png);
+		assertTrue("nothing written to " + png, png.isFile() && png.length() > 0);
+	}
+
+	private static List<String> drain(List<String> handedBack)
+	{
+		List<String> paths = new ArrayList<>(handedBack);
+		handedBack.clear();
+		return paths;
+	}
+
+	private static void assertPicked(String what, List<String> paths, int n, File folder)
+	{
+		assertEquals(what + ": pictures handed back " + paths, n, paths.size());
+		assertEquals(what + ": the same picture twice in " + paths, n, new HashSet<>(paths).size());
+		for (String path : paths)
+		{
+			assertTrue(what + ": an empty path in " + paths, path.length() > 0);
+			if (folder != null)
+				assertTrue(what + ": " + path + " is not in " + folder,
+					new File(path).getAbsolutePath().startsWith(folder.getAbsolutePath() + File.separator));
+		}
 	}
 }
